The attach popup base binds its content view, but it gives subclasses no proper place to work with that binding. Each subclass has to override onCreate, remember to call super, fetch the binding and check it again. Nothing tells a subclass that the binding is about to be unbound, so it has no chance to let go of what it hooked up. Values set during creation also reach the views only on a later frame, which is awkward for a popup that measures its content to place itself. The base should offer matching create and destroy points for the binding, and the values set at creation should show at once.

Today onCreate calls super.onCreate(), which inflates the implementation view, and then stores the result of DataBindingUtil.bind(getPopupImplView()) in the untyped binding field. onDestroy calls super.onDestroy() and, if the field is non-null, unbinds it before clearing it. That is the whole binding lifecycle. Subclasses take part only by overriding onCreate again. SettingPop is one: it calls super.onCreate() and then pulls its SingleTextBaseBinding out through getBinding.

That pattern has three rough edges. Every subclass repeats the same override-super-fetch steps, and a subclass that forgets the super call has no binding at all. There is nothing that matches it on the way out. A subclass that stores observers, click handlers or variables that point back at the host can only override onDestroy. It then has to guess whether the binding is still held before super runs, because after super.onDestroy() the base clears the field. Last, data binding applies variable changes on a later frame unless something flushes them. An attach popup positions itself from the measured size of its content, so text set during creation that has not reached the views yet is a risk to that first measurement. I can only say that this is probably a visible issue. Flushing is cheap, and it removes the doubt.

I want two template hooks on the base. The first is called with the freshly bound B right after bind succeeds in onCreate. The second is called with the held B in onDestroy just before unbind. Both do nothing by default, so existing subclasses behave as before, except that the base now flushes pending bindings right after bind. SettingPop keeps overriding onCreate, keeps calling super.onCreate(), and getBinding still hands it the same object.

One alternative the code suggests is to make onCreate final and force subclasses through the hook. That would break SettingPop's override, and it would remove a freedom subclasses have today, so I am not doing that. Another alternative is to change the field to B and drop the unchecked cast. That is a different cleanup, and it does not give subclasses a lifecycle. I leave the field and the cast as they are and route both hooks through getBinding, so there is one cast site.

In onCreate, after the bind, I read getBinding into a local. If it is non-null, I call the creation hook and then executePendingBindings on that binding, so whatever the hook set is in the views before onCreate returns. The order matters: the flush comes after the hook, because flushing before it would push none of the hook's values. If a subclass overrides onCreate and sets variables after super.onCreate(), as SettingPop's shape allows, those later values are not flushed by the base. That matches today's behaviour for such code. I flush only what the base itself caused to be set.

In onDestroy, I keep super.onDestroy() first, because moving it would reorder what a popup does today. Then I read getBinding. If it is non-null, I call the destroy hook and then unbind. The field is still cleared at the end, as before. The hook therefore sees a binding that is still bound and can null out variables or detach listeners. Once the hook returns, the binding is unbound and forgotten.

There are a few edge cases. When the layout yields no binding, the existing comments allow for a null result, and then neither hook runs and nothing is flushed. That is the same silent path as today, only now it is explicit. The hooks take @NonNull B, and they are only ever invoked with a non-null value. If onCreate runs again after onDestroy, the creation hook runs again with the new binding, so I document it as once per onCreate, not once per popup. The unchecked cast gains a new consequence. If a subclass overrides the creation hook and the layout's binding is not B, the compiler-generated bridge for that override casts the argument, so the ClassCastException surfaces inside onCreate. Today it surfaces later, where the subclass assigns the result of getBinding. I think failing earlier is better, and I note it in the getBinding comment.

setBinding needs its comment adjusted. A value set before onCreate is still overwritten there, and it never reaches the creation hook, because the hook receives the bind result. A value set after onCreate is what the destroy hook receives, and it is then unbound. The class comment also has to mention the hooks and the flush, so that it stays a true description of onCreate and onDestroy.

Two examples. First, a subclass that overrides only the creation hook and sets a title variable to "Settings". Under the present lines no such hook exists, so the subclass must override onCreate, and the title reaches the TextView on the next frame. Under the new lines the hook receives the binding, the variable is set, and executePendingBindings writes "Settings" into the view before onCreate returns. Second, a popup whose layout is not a data binding layout. Today binding stays null and onDestroy skips the unbind. With the new lines binding stays null, neither hook is called, and onDestroy again skips everything except clearing the field.

A test should pin down several things. The creation hook receives the same instance that getBinding returns after onCreate. A variable set in the hook is visible in the bound view immediately after onCreate, without waiting a frame. The destroy hook runs with that instance before unbind and before getBinding starts returning null. Neither hook runs for a non-binding layout. An override of onCreate that never touches the hooks, like SettingPop's, still gets its binding unchanged.

@@ -2,9 +2,10 @@
  * An abstract XPopup attach-style popup that binds its inflated content view with data binding and
  * holds four optional button listeners for subclasses to fire. The host registers listeners
  * through the final setters, and subclasses read them through the getters inside their click
- * handlers. onCreate fills the binding once the content view exists, getBinding returns it cast to
- * the subclass's binding type, and onDestroy unbinds and clears it so the destroyed popup keeps no
- * reference to its views.
+ * handlers. onCreate fills the binding once the content view exists, hands it to onBindingCreated
+ * and flushes the values set there into the views, getBinding returns it cast to the subclass's
+ * binding type, and onDestroy passes it to onBindingDestroyed before it unbinds and clears it so the
+ * destroyed popup keeps no reference to its views.
  */
 package cn.dalvero.lyva.utils.pop.base;
 
@@ -80,22 +81,33 @@
         // Binding happens after super.onCreate() so the implementation view from getImplLayoutId is
         // already inflated; the result may be null if the layout is not a data binding layout.
         binding = DataBindingUtil.bind(getPopupImplView());
+        B created = getBinding();
+        if (created != null) {
+            // Subclasses fill variables and wire views in the hook; executing the pending bindings
+            // right after it puts those values into the views before the attached content is
+            // measured, instead of on a later frame.
+            onBindingCreated(created);
+            created.executePendingBindings();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a non-null binding is unbound; a layout that is not a data binding layout leaves
-        // the field null here.
-        if (binding != null) {
-            binding.unbind();
+        // Only a non-null binding is handed to onBindingDestroyed and unbound; a layout that is
+        // not a data binding layout leaves the field null here.
+        B destroyed = getBinding();
+        if (destroyed != null) {
+            onBindingDestroyed(destroyed);
+            destroyed.unbind();
         }
         binding = null;
     }
 
     /**
      * The unchecked cast holds only if the layout bound in onCreate produces the binding type B declared
-     * by the subclass.
+     * by the subclass. The same cast feeds onBindingCreated and onBindingDestroyed, so a subclass that
+     * overrides either hook with a mismatched layout fails inside onCreate or onDestroy.
      */
     @SuppressWarnings("unchecked")
     protected final B getBinding() {
@@ -103,8 +115,26 @@
     }
 
     /**
-     * A value set before onCreate is replaced by the bind result there, and whatever is set is
-     * unbound in onDestroy.
+     * Called from onCreate, once per onCreate, with the freshly bound view and before its pending
+     * bindings are executed. Subclasses set binding variables and click handlers here instead of
+     * overriding onCreate and fetching the binding themselves. It is not called when the layout
+     * produced no binding, and the default does nothing.
+     */
+    protected void onBindingCreated(@NonNull B binding) {
+    }
+
+    /**
+     * Called from onDestroy with the binding that is about to be unbound, so subclasses can drop
+     * variables, observers or handlers that point back at the host while the binding is still
+     * bound. It is not called when no binding is held, and the default does nothing.
+     */
+    protected void onBindingDestroyed(@NonNull B binding) {
+    }
+
+    /**
+     * A value set before onCreate is replaced by the bind result there and never reaches
+     * onBindingCreated; whatever is set when onDestroy runs is passed to onBindingDestroyed and
+     * then unbound.
      */
     protected final void setBinding(B binding) {
         this.binding = binding;
